On a phone held sideways the tutorial is hard to use. The slides, the native ad, the dots and the button are always stacked, so the ad and the button use up most of the small height and almost nothing is left for the slide. When the window is wide but short and the tutorial contains ads, show the slides in one half and the ad, dots and button in the other. An ad too tall for its half should scroll. The button's configured side then applies within its half. Portrait, tall windows and tutorials without ads must look as they do now.

The whole screen hangs in a single `Column(modifier = Modifier.fillMaxSize())`. The pager comes first, the native ad of the current slide follows, and the padded `Box` with the dots and the button closes it. Nothing in that structure depends on the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

The cause of the trouble is how a column shares its height. The ad and the controls ask for their own height and are served first, while the pager probably takes a weighted share of what is left. The ad gets `Modifier.fillMaxWidth()` and no limit on height, so its container is as tall as the host's layout makes it. When height is scarce, the slide pays for all of it, although the slide is the reason the screen exists.

Take a landscape window of 640dp by 336dp, and assume an ad of 250dp and controls of about 84dp. Under the present column the ad and the controls use 334dp, which leaves 2dp for the slide. In a portrait window of 411dp by 860dp the same pieces leave 526dp, and the screen works well. So the stack itself is sound, and only the wide, short case needs another arrangement.

In that case there is plenty of width, so I put the slides in one half and the ad with the controls in the other. For the 640dp by 336dp window each half is 320dp wide and 336dp tall. The slides get the full 336dp instead of 2dp, and the ad has 252dp above the controls, enough for the assumed 250dp.

The simplest alternative is to make the whole column scroll. That fits badly with a pager that wants a share of a bounded height, and it would push the button off the screen, where the user has to look for it. Capping the ad's height is worse, because it would cut off content that the host laid out. Moving the pieces keeps both the ad and the button intact.

I decide by the space the screen really receives, through `BoxWithConstraints`, and not by the orientation of the device. In split screen the two can disagree, and the measured space is what matters here. The rule is a width of at least 560dp, so that no half is narrower than 280dp, together with a height below 480dp. A width of exactly 560dp qualifies, while a height of exactly 480dp does not.

The height limit keeps large landscape tablets out. A window of 1280dp by 752dp is wide, but after the same ad and controls it still has 418dp for the slide, so it keeps the stacked column. A small split window of 411dp by 400dp also stays stacked, because two halves of about 205dp would be too narrow for text. That window remains tight, and I accept it as it is.

A tutorial without any ad needs no second half either, since only the dots and the button would stand in it. For that reason the arrangement also requires `slideList.any { it.showAd }`. I ask this of the whole list and not of the current slide. If the answer changed from page to page, the pager would jump between two layouts and change its width while the user is swiping. The price is an empty area above the controls on a slide without an ad, in a tutorial that has ads elsewhere.

To avoid writing every piece twice, I turn the three parts into composable slots and hand them to a private `TutorialLayout`, which only decides where they go. The `slides` slot has `ColumnScope` as its receiver, because the picture after the pager is laid out with column modifiers. In both arrangements this slot is called directly inside a `Column`, so the pager and the picture keep dividing the height between them. In the stacked branch the order is slides, ad, controls, exactly as today.

The ad block moves into a private `SlideAd`, which needs only the page, the slide and `loadNativeAd`. It still uses `key` on the page, still emits no view when `showAd` is false, and still inflates the container and passes it to `loadNativeAd` inside the `AndroidView` factory. The host therefore sees the same call with the same kind of container, and the signature of `Tutorial` does not change.

In the second half the ad sits in a `Box` that takes the height above the controls and scrolls vertically. A shorter ad is centred there, and a taller one keeps its full height and can be scrolled. This box is keyed by page too. Otherwise the scroll position reached on one slide's ad would carry over to the next slide, whose ad could then open partly scrolled away.

One effect needs to be stated plainly. If the window crosses the limits while the composition stays alive, for instance when a split-screen divider is dragged, the ad leaves one branch and enters the other. The factory then runs again and loads a fresh ad. Returning to a page already does the same today, so hosts have to cope with repeated loads anyway, and I prefer this to moving a live Android view between parents. The pager state is created in `Tutorial`, outside both branches, so the current page is kept.

The comments need care as well. The file header calls the screen one column and says that the page drives everything below the pager, and neither holds any longer. The KDoc of `Tutorial` gets a paragraph on the second arrangement, and its description of the button's position has to say that left and right are then meant within the button's half. The slides take the first half in reading order, so a `Row` places them on the right in a right-to-left layout.

A Compose test should give the screen fixed sizes and compare bounds. At 640dp by 336dp with one ad slide, the ad should start where the slides end horizontally, and the pager should be as tall as the window in a formation that draws no separate picture. At 411dp by 860dp, at 640dp by 480dp, and at 640dp by 336dp without ad slides, the pieces should be stacked. It should also check that `loadNativeAd` runs once when an ad page is first shown in either arrangement, and that a tall ad on the next page starts at its top.

@@ -1,6 +1,8 @@
 /*
- * Builds the tutorial screen as one Compose column and ties it to remote config and to the host's
- * ad loader. The pager's current page drives everything below it: the picture shown in
+ * Builds the tutorial screen from three pieces (slides, native ad, controls) and ties it to remote
+ * config and to the host's ad loader. TutorialLayout stacks the pieces in one column, or puts the
+ * slides beside the other two when the window is wide and short.
+ * The pager's current page drives everything around it: the picture shown in
  * TEXT_IMAGE_AD_DOT, whether an ad container is created, which dot is selected and what the button
  * does. Remote values are read once per key through remember, and colours are parsed by
  * remoteColor. The ad itself is loaded by the host through loadNativeAd, which receives a freshly
@@ -14,14 +16,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -51,14 +59,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The smallest width in which the slides and the ad go side by side. It leaves 280dp for each half.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * From this height on, the stacked column has room enough for the slides, however wide it is.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
  * The tutorial screen: the slides in a pager, the native ad of the current slide under them, then
  * the dots and the action button. The button stays disabled until enableClicked; it turns to the
  * next slide, and on the last one runs nativeAdLoadingDoneCallback.
  *
+ * In a wide, short window, such as a phone held sideways, the slides take the first half of the
+ * width and the ad, the dots and the button share the second. This needs at least one slide with
+ * showAd; a tutorial without ads is always stacked.
+ *
  * The button shows appIcon (an arrow when null) described by the appNameId string. Its colour and
  * side come from remote config under actionButtonBgColorKey and actionButtonPositionKey: a colour
  * value ("#RRGGBB" or "#AARRGGBB") replaces actionButtonBgColor, a value ending in "_left" puts the
- * button on the left. Any other value keeps the default colour and the right side.
+ * button on the left. Any other value keeps the default colour and the right side. When the slides
+ * and the ad are side by side, left and right are meant within the button's half.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -104,7 +127,9 @@
     // slideList must not be empty. With no slides there is no page 0, and this index throws.
     val currentSlide = slideList[pagerState.currentPage]
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The three pieces of the screen. TutorialLayout decides where they go, so each is written once.
+    // The slides need a column around them, because they share its height by weight.
+    val slides: @Composable ColumnScope.() -> Unit = {
         // Each page builds its own TutorialPagerItem with the shared styling and renders the slide
         // at its index.
         HorizontalPager(
@@ -143,25 +168,15 @@
                     .padding(16.dp)
             )
         }
-        // Keyed by page, so each slide with an ad gets a container of its own and its own load.
-        key(pagerState.currentPage) {
-            // A slide without showAd emits no view, so the container of an earlier page leaves
-            // composition.
-            if (currentSlide.showAd) {
-                // The container is inflated without a parent and handed to loadNativeAd before
-                // AndroidView attaches it. Coming back to a page creates and loads a fresh
-                // container.
-                AndroidView(
-                    factory = { context ->
-                        val container = AdContainerBindingInflater
-                            .inflate(LayoutInflater.from(context), null, false).root
-                        loadNativeAd(context, container)
-                        container
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+    }
+    val ad: @Composable () -> Unit = {
+        SlideAd(
+            page = pagerState.currentPage,
+            slide = currentSlide,
+            loadNativeAd = loadNativeAd
+        )
+    }
+    val controls: @Composable () -> Unit = {
         // The dots and the button sit in one padded Box, aligned to opposite ends.
         Box(
             modifier = Modifier
@@ -230,6 +245,100 @@
             }
         }
     }
+    TutorialLayout(
+        page = pagerState.currentPage,
+        hasAds = slideList.any { it.showAd },
+        slides = slides,
+        ad = ad,
+        controls = controls
+    )
+}
+
+/**
+ * Places the slides, the ad and the controls. They are stacked in one column, unless hasAds is set
+ * and the window is wide and short. Then the slides take one half and the ad and the controls the
+ * other, so that the ad takes no height from the slides.
+ */
+@Composable
+private fun TutorialLayout(
+    page: Int,
+    hasAds: Boolean,
+    slides: @Composable ColumnScope.() -> Unit,
+    ad: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    // The space the screen really gets decides, so split screen counts as well as rotation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = hasAds &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideHeightLimit
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = slides
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Keyed by page, so the ad of each slide starts at its top.
+                    key(page) {
+                        // A short ad is centred above the controls; a tall one scrolls.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ad()
+                        }
+                    }
+                    controls()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                slides()
+                ad()
+                controls()
+            }
+        }
+    }
+}
+
+/**
+ * The native ad of slide, the one at page. A slide without showAd shows nothing here.
+ */
+@Composable
+private fun SlideAd(
+    page: Int,
+    slide: Slide,
+    loadNativeAd: (Context, LinearLayout) -> Unit
+) {
+    // Keyed by page, so each slide with an ad gets a container of its own and its own load.
+    key(page) {
+        // A slide without showAd emits no view, so the container of an earlier page leaves
+        // composition.
+        if (slide.showAd) {
+            // The container is inflated without a parent and handed to loadNativeAd before
+            // AndroidView attaches it. Coming back to a page, or a switch between the two
+            // arrangements of TutorialLayout, creates and loads a fresh container.
+            AndroidView(
+                factory = { context ->
+                    val container = AdContainerBindingInflater
+                        .inflate(LayoutInflater.from(context), null, false).root
+                    loadNativeAd(context, container)
+                    container
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
 
 /**
